In OperationChannelListItem the match between a field, its wire tag and its constructor position is spelled out again in every place that uses it. writeTo and readFrom each carry their own bare tag numbers, and every constructor longer than one argument repeats all the assignments of the shorter ones. One slip would put a value in the wrong field without any error. The comment on the longest constructor is also wrong: it says parameter order does not follow tag order, though it does. State each fact once and correct the comment. Wire format, constructor signatures and results must stay the same.

This class exists to carry nine fields across a tagged binary format, so its most important fact is which field sits under which tag. Today that fact is written twice, as bare integers. writeTo says that dataKey goes out under 1 and clickReport under 7, and readFrom says the same again in its own literals. The only thing joining the two is the header comment, which asks the reader to keep them paired.

The danger is that a mismatch compiles. If someone changes the 2 beside iconNormalURL to a 3 in readFrom and forgets writeTo, both methods still accept it, because a tag is just an int. iconNormalURL and iconSelectedURL are both strings, so the reader would quietly hand one the other's value. The same holds for showReport and clickReport, which are both read as ReportEvent, and for the two ints, subSelect and listStyle.

The constructors have the same weakness in another form. Each one takes one more argument than the one before, and each one writes out every assignment again. Across the lengths from one to nine arguments that is forty-five assignments for nine fields. A missed or crossed line in any of them gives an object that is wrong only when that particular overload is used, which is hard to spot when reading.

There is also a plain error in the comment above the nine-argument constructor. It claims that parameter order does not follow tag order, and offers as evidence that subSelect, tag 5, follows the list, tag 4, and that listStyle, tag 8, comes last. That is exactly ascending tag order. A reader who trusts the first sentence will go looking for an irregularity that is not there, so I want the comment to say what is true and keep a warning that is actually useful.

For the tags I give each field one named constant and have both methods use it. Writing and reading a field then refer to the same name, and a wrong pairing such as iconSelectedURL beside the tag for iconNormalURL reads as wrong on the line itself. The values are 0 to 8, unchanged. They are compile-time int constants, so the same overloads of write, read and readString are chosen as with the literals.

I considered going further and driving both methods from a table of fields. That does not suit this code. Strings are read with readString, ints use their current value as the fallback, and the list and reports need a prototype object and a cast. title and dataKey are required and the rest are not. A table would have to encode all those differences and would be harder to follow than nine direct calls in order.

I keep the constants private. Nothing outside the class needs a tag number to use the object, and making them public would invite other code to depend on the layout. If JceStruct turns out to be serializable, which is probable but should be checked, private static fields also stay out of the default serial version calculation, so that is one more reason for the choice.

For the constructors there are two ways to chain. The short ones could call the nine-argument one and pass defaults for whatever is missing, but then every default would be restated as an argument, and it could drift from the field declaration. I prefer the other direction: each constructor calls the one that is one argument shorter and then sets its single extra field. The comment already promises that a field not passed keeps its declared default, and this direction keeps the promise without repeating any default.

Field initializers run once, in the constructor at the bottom of the chain, before its body. The later assignments therefore always win over the defaults, just as they do now. Passing null for any argument still stores null, and the list and both reports are still stored by reference. The longest call goes through nine constructors instead of one, which is a negligible cost for an object of this kind.

Take a full call with title "Sport", dataKey "k1", icon values "n" and "s", a list, subSelect 2, two reports and listStyle 1. Under the present lines the nine-argument constructor makes nine assignments itself. Under the new lines it hands the first eight on and sets listStyle to 1, and the constructor below it sets clickReport, and so on down to title. The object ends up identical, and writeTo sends 2 under tag 5 and 1 under tag 8 in both cases.

On the wire, take the same object but with iconNormalURL null. Today the tags sent are 0, 1, 3, 4, 5, 6, 7 and 8, since the null check skips only tag 2. With the named tags the sequence is the same, because the null checks and the order of the calls do not move. In the other direction, a stream without tag 5 still leaves subSelect at the value it had before readFrom, since the current field is still passed as the fallback.

Callers should notice nothing. Elsewhere in the program OperationChannelListResponse creates an item with the no-argument constructor, and the adapters and the fragment read public fields such as title, dataKey, showReport and listStyle directly. All public signatures and field names stay as they are, so that code compiles and behaves as before.

The comments have to move with the code. The header should now say that both methods take their numbers from the constants and that those numbers must match the peer, because that obligation remains. The constructor comment should describe the chain. The one on the longest overload should state that parameters follow tag order and warn about neighbours of the same type, such as the two icon URLs or the two reports, which can still be swapped by a caller with no complaint from the compiler.

A useful test would build an item with the nine-argument constructor, with a different value in every field, write it, read it back into a fresh item and compare field by field. Since a symmetric mistake survives a round trip, the test should also pin the tags themselves, either against fixed bytes or by reading single tags from the output stream's bytes. A short check per constructor length, confirming that the passed fields are set and the others keep their defaults, would cover the chain.

@@ -1,8 +1,8 @@
 /*
  * Holds one operation channel entry and moves it to and from the JCE tagged binary format. writeTo
  * emits each field under a fixed numeric tag from 0 to 8, and readFrom reads the same tags back in
- * the same ascending order, so the tag numbers in both methods must stay paired with each other
- * and with the peer on the other end of the wire. Only title and dataKey are required on read;
+ * the same ascending order. Both methods take the numbers from the TAG_ constants, which must match
+ * the peer on the other end of the wire. Only title and dataKey are required on read;
  * every other tag is optional. The static cache_ prototypes are built once in the static
  * initializer and tell readFrom which list element and struct types to create for tags 4, 6 and 7.
  */
@@ -15,6 +15,21 @@
 import java.util.ArrayList;
 
 public final class OperationChannelListItem extends JceStruct {
+    /**
+     * Wire tags, one per field, in the order in which writeTo and readFrom handle them. This is the
+     * only place where the numbers are assigned. The peer relies on them, so an existing value must
+     * never change or be reused for another field.
+     */
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_DATA_KEY = 1;
+    private static final int TAG_ICON_NORMAL_URL = 2;
+    private static final int TAG_ICON_SELECTED_URL = 3;
+    private static final int TAG_SUB_OPERATION_CHANNEL_LIST_ITEM = 4;
+    private static final int TAG_SUB_SELECT = 5;
+    private static final int TAG_SHOW_REPORT = 6;
+    private static final int TAG_CLICK_REPORT = 7;
+    private static final int TAG_LIST_STYLE = 8;
+
     /**
      * Prototype list for tag 4. It holds one SubOperationChannelListItem so that readFrom can
      * learn the element type. It is static, so all instances share it.
@@ -57,8 +72,9 @@
     }
 
     /**
-     * The constructors telescope: each one sets one more field than the previous one, and any
-     * field not passed keeps its declared default. Lists and structs are stored by reference
+     * The constructors telescope in ascending tag order: this one sets only title, and each later
+     * one calls the one before it and then sets one more field. Any field not passed keeps its
+     * declared default, so no default is repeated here. Lists and structs are stored by reference
      * exactly as passed.
      */
     public OperationChannelListItem(String title) {
@@ -66,75 +82,48 @@
     }
 
     public OperationChannelListItem(String title, String dataKey) {
-        this.title = title;
+        this(title);
         this.dataKey = dataKey;
     }
 
     public OperationChannelListItem(String title, String dataKey, String iconNormalURL) {
-        this.title = title;
-        this.dataKey = dataKey;
+        this(title, dataKey);
         this.iconNormalURL = iconNormalURL;
     }
 
     public OperationChannelListItem(String title, String dataKey, String iconNormalURL, String iconSelectedURL) {
-        this.title = title;
-        this.dataKey = dataKey;
-        this.iconNormalURL = iconNormalURL;
+        this(title, dataKey, iconNormalURL);
         this.iconSelectedURL = iconSelectedURL;
     }
 
     public OperationChannelListItem(String title, String dataKey, String iconNormalURL, String iconSelectedURL, ArrayList<SubOperationChannelListItem> subOperationChannelListItem) {
-        this.title = title;
-        this.dataKey = dataKey;
-        this.iconNormalURL = iconNormalURL;
-        this.iconSelectedURL = iconSelectedURL;
+        this(title, dataKey, iconNormalURL, iconSelectedURL);
         this.subOperationChannelListItem = subOperationChannelListItem;
     }
 
     public OperationChannelListItem(String title, String dataKey, String iconNormalURL, String iconSelectedURL, ArrayList<SubOperationChannelListItem> subOperationChannelListItem, int subSelect) {
-        this.title = title;
-        this.dataKey = dataKey;
-        this.iconNormalURL = iconNormalURL;
-        this.iconSelectedURL = iconSelectedURL;
-        this.subOperationChannelListItem = subOperationChannelListItem;
+        this(title, dataKey, iconNormalURL, iconSelectedURL, subOperationChannelListItem);
         this.subSelect = subSelect;
     }
 
     public OperationChannelListItem(String title, String dataKey, String iconNormalURL, String iconSelectedURL, ArrayList<SubOperationChannelListItem> subOperationChannelListItem, int subSelect, ReportEvent showReport) {
-        this.title = title;
-        this.dataKey = dataKey;
-        this.iconNormalURL = iconNormalURL;
-        this.iconSelectedURL = iconSelectedURL;
-        this.subOperationChannelListItem = subOperationChannelListItem;
-        this.subSelect = subSelect;
+        this(title, dataKey, iconNormalURL, iconSelectedURL, subOperationChannelListItem, subSelect);
         this.showReport = showReport;
     }
 
     public OperationChannelListItem(String title, String dataKey, String iconNormalURL, String iconSelectedURL, ArrayList<SubOperationChannelListItem> subOperationChannelListItem, int subSelect, ReportEvent showReport, ReportEvent clickReport) {
-        this.title = title;
-        this.dataKey = dataKey;
-        this.iconNormalURL = iconNormalURL;
-        this.iconSelectedURL = iconSelectedURL;
-        this.subOperationChannelListItem = subOperationChannelListItem;
-        this.subSelect = subSelect;
-        this.showReport = showReport;
+        this(title, dataKey, iconNormalURL, iconSelectedURL, subOperationChannelListItem, subSelect, showReport);
         this.clickReport = clickReport;
     }
 
     /**
-     * Parameter order does not follow tag order. subSelect (tag 5) comes after the list (tag 4),
-     * and listStyle (tag 8) comes last, after both reports. Check positions carefully when calling
-     * this overload.
+     * Sets every field. Parameter order follows tag order: subSelect (tag 5) comes after the list
+     * (tag 4), and listStyle (tag 8) comes last, after both reports. Parameters of the same type,
+     * such as the two icon URLs or the two reports, can be swapped without a compile error, so
+     * check their positions when calling this overload.
      */
     public OperationChannelListItem(String title, String dataKey, String iconNormalURL, String iconSelectedURL, ArrayList<SubOperationChannelListItem> subOperationChannelListItem, int subSelect, ReportEvent showReport, ReportEvent clickReport, int listStyle) {
-        this.title = title;
-        this.dataKey = dataKey;
-        this.iconNormalURL = iconNormalURL;
-        this.iconSelectedURL = iconSelectedURL;
-        this.subOperationChannelListItem = subOperationChannelListItem;
-        this.subSelect = subSelect;
-        this.showReport = showReport;
-        this.clickReport = clickReport;
+        this(title, dataKey, iconNormalURL, iconSelectedURL, subOperationChannelListItem, subSelect, showReport, clickReport);
         this.listStyle = listStyle;
     }
 
@@ -142,45 +131,45 @@
         // title and dataKey are written without a null check, unlike the other object fields, so
         // both must be non-null before writeTo is called. readFrom treats tags 0 and 1 as
         // required.
-        jceOutputStream.write(this.title, 0);
-        jceOutputStream.write(this.dataKey, 1);
+        jceOutputStream.write(this.title, TAG_TITLE);
+        jceOutputStream.write(this.dataKey, TAG_DATA_KEY);
         // A null optional field is skipped, so its tag is absent on the wire. For example, with
         // only iconNormalURL null, the tags written are 0, 1, 3, 4, 5, 6, 7 and 8.
         if (this.iconNormalURL != null) {
-            jceOutputStream.write(this.iconNormalURL, 2);
+            jceOutputStream.write(this.iconNormalURL, TAG_ICON_NORMAL_URL);
         }
         if (this.iconSelectedURL != null) {
-            jceOutputStream.write(this.iconSelectedURL, 3);
+            jceOutputStream.write(this.iconSelectedURL, TAG_ICON_SELECTED_URL);
         }
         if (this.subOperationChannelListItem != null) {
-            jceOutputStream.write(this.subOperationChannelListItem, 4);
+            jceOutputStream.write(this.subOperationChannelListItem, TAG_SUB_OPERATION_CHANNEL_LIST_ITEM);
         }
-        jceOutputStream.write(this.subSelect, 5);
+        jceOutputStream.write(this.subSelect, TAG_SUB_SELECT);
         if (this.showReport != null) {
-            jceOutputStream.write(this.showReport, 6);
+            jceOutputStream.write(this.showReport, TAG_SHOW_REPORT);
         }
         if (this.clickReport != null) {
-            jceOutputStream.write(this.clickReport, 7);
+            jceOutputStream.write(this.clickReport, TAG_CLICK_REPORT);
         }
-        jceOutputStream.write(this.listStyle, 8);
+        jceOutputStream.write(this.listStyle, TAG_LIST_STYLE);
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
         // The argument true marks the tag as required, so a stream that lacks tag 0 or tag 1 makes
         // readFrom throw instead of falling back to a default.
-        this.title = jceInputStream.readString(0, true);
-        this.dataKey = jceInputStream.readString(1, true);
-        this.iconNormalURL = jceInputStream.readString(2, false);
-        this.iconSelectedURL = jceInputStream.readString(3, false);
+        this.title = jceInputStream.readString(TAG_TITLE, true);
+        this.dataKey = jceInputStream.readString(TAG_DATA_KEY, true);
+        this.iconNormalURL = jceInputStream.readString(TAG_ICON_NORMAL_URL, false);
+        this.iconSelectedURL = jceInputStream.readString(TAG_ICON_SELECTED_URL, false);
         // The cache list is passed only as a type template. The result is cast to a raw ArrayList
         // and becomes the new field value.
-        this.subOperationChannelListItem = (ArrayList) jceInputStream.read(cache_subOperationChannelListItem, 4, false);
+        this.subOperationChannelListItem = (ArrayList) jceInputStream.read(cache_subOperationChannelListItem, TAG_SUB_OPERATION_CHANNEL_LIST_ITEM, false);
         // For an optional primitive, the current field value is the fallback. An absent tag 5
         // therefore leaves subSelect as it was before readFrom, which is 0 on a fresh object.
-        this.subSelect = jceInputStream.read(this.subSelect, 5, false);
-        this.showReport = (ReportEvent) jceInputStream.read(cache_showReport, 6, false);
-        this.clickReport = (ReportEvent) jceInputStream.read(cache_clickReport, 7, false);
-        this.listStyle = jceInputStream.read(this.listStyle, 8, false);
+        this.subSelect = jceInputStream.read(this.subSelect, TAG_SUB_SELECT, false);
+        this.showReport = (ReportEvent) jceInputStream.read(cache_showReport, TAG_SHOW_REPORT, false);
+        this.clickReport = (ReportEvent) jceInputStream.read(cache_clickReport, TAG_CLICK_REPORT, false);
+        this.listStyle = jceInputStream.read(this.listStyle, TAG_LIST_STYLE, false);
     }
 
     /**
